The WeChat sign-in on the login screen has no idea of where it stands. Tapping the button again while a login is running sends another authorization request. A second code event starts a second login in parallel. An event that carries no code is stored and sent to the server as if it were valid. A user who backs out of WeChat gets no feedback. The screen should follow one sign-in at a time and ignore duplicates while a login runs. It should reject an empty code, tell the user when authorization was abandoned, and keep an outstanding authorization across recreation.

The login button calls sendWechatAuth. That method builds a fresh IWXAPI client and, if WeChat is installed, registers the app id and fires a SendAuth.Req with the userinfo scope. The answer arrives later as an OrderInfo event with id 16, most likely posted by the WeChat callback activity. onMessageEvent then writes the event's title under "weixincode" in SpUtils and calls presenter.login("2"). loginSuccess either finishes the screen or forwards to PhoneLoginActivity in type "1". loginFail is an empty method. None of these steps know whether another one is already under way.

Two concrete inputs show the cost. Suppose two id 16 events arrive back to back, both titled "abc". One tap processed twice, or a tap made while the first round trip is still open, can do this. Today each event overwrites "weixincode" with "abc" and calls presenter.login("2"), so two logins race with the same code, and a WeChat code is normally single use. Now suppose one id 16 event arrives with an empty or null title. Today that value goes into "weixincode" and the presenter is called anyway, which can only fail on the server side. The user then sees nothing, because loginFail does nothing.

The return from WeChat has a quieter gap. If the user backs out of the WeChat authorization page, probably no id 16 event arrives at all. The screen simply comes back with nothing said. The user cannot tell whether something is still pending, and with no disabled state there is no visual sign either way.

I want one small state machine with three states: idle, authorizing and logging in. I keep them as private int constants next to the wxApi field, in the same plain style as the rest of the class, and not as an enum or a separate class. Only this activity needs them. The value also has to go into a Bundle, and a putInt does that with no more ceremony. A setter updates the field and refreshes the login button in one step, so no transition can forget the UI.

The button is disabled and dimmed only while logging in. I considered also disabling it while authorizing. The trouble is that if WeChat accepts the request but never actually comes to the front, nothing would ever re-enable it. A repeated SendAuth while authorizing is harmless, so sendWechatAuth refuses only when a login is running, with a toast saying a login is in progress. In that case it no longer rebuilds the client. sendReq returns a boolean that the code ignores today. Now the screen moves to authorizing only when WeChat accepts the request, and a rejected request gets its own toast and leaves the state idle. The installed check and its "您未安装微信!" toast do not change. I update the method's comment, because "builds a new client on each call" is no longer true when a login is running.

Detecting an abandoned authorization rests on the lifecycle. When WeChat comes to the front, this activity pauses. If the state is authorizing at that moment, I set a flag. On the next onResume, if the flag is set and the state is still authorizing, no code came back. The state returns to idle with a "微信授权已取消" toast. This works because the code event is delivered with ThreadMode.MAIN and is most likely posted from the main thread of the WeChat callback activity. EventBus then delivers it at once, while this screen is still paused, so by the time onResume runs a real code would already have moved the state to logging in. That ordering is an inference about the callback activity and still has to be checked on a device. The id 16 branch also clears the flag, so a code arriving late never meets a stale flag.

The id 16 branch gains two checks before the existing lines. If a login is already running, the event is ignored. With the "abc" example, the first event stores the code and moves to logging in, and the second returns at once, so presenter.login("2") runs exactly once. If the title is empty, which TextUtils.isEmpty covers for both null and "", the state returns to idle with a "微信授权失败，请重试" toast. Nothing is written to "weixincode", and the presenter is not called. For a valid title, the store-then-login order and its comment stay as they are. Only the move to logging in comes between them. The id 5 branch is untouched.

On the presenter side, loginSuccess sets the state to idle at the start. Both of its branches then run as before: the "isRelatedPhoneNumber" check, the three EventBus posts, the toast, and the hand-off to PhoneLoginActivity. loginFail now puts the state back to idle when a login was running, which re-enables the button for a fresh attempt. I do not add a toast there. The presenter may well report errors itself, and a second message would be noise. The code is spent either way, so the only way forward is a new authorization.

The other-login icon deserves the same care. Opening the phone login screen in type "2" while a WeChat login is running would leave two sign-ins racing, and either one's success could finish this screen. While logging in, the icon therefore shows the same in-progress toast and does nothing more. In every other state it behaves exactly as before, and its comment says so.

Recreation is the remaining case. WeChat is a separate app, so this activity can be destroyed while it is in front. onSaveInstanceState writes the state, and initData, which already receives the saved Bundle, reads it back. Only authorizing is restored, together with the return flag, so the next resume either sees a code or reports the cancellation. A saved logging-in value is deliberately dropped. The request belonged to the old presenter instance, whose callback will probably never reach the new one, and restoring it would leave the button disabled for good. initData then refreshes the button, since it runs after the views are bound, as its use of xieyi_tv already shows.

For the new lifecycle overrides I use public modifiers, as onCreate does. Widening a protected override is legal, and if the base activity already declares onPause, onResume or onSaveInstanceState as public, a protected override would not compile. Each override calls super first, so whatever the base class does in those callbacks still happens.

The file header describes the id 16 flow and the other-login icon, so it gets a sentence about the three states. The wxApi comment stays accurate: the client is still rebuilt on every accepted tap and is null before the first one.

The existing callers keep their behaviour. The tests click other_login_iv and login_btn on a fresh screen, where the state is idle. The icon therefore opens PhoneLoginActivity in type "2" exactly as now. The button reaches the installed check, and where WeChat is missing it shows the same toast and leaves the state idle. The generated view binding still assigns the same four public fields and calls the same three click methods.

A test should pin down the following. Two id 16 events with the same non-empty title call presenter.login once. An id 16 event with an empty title calls nothing, stores nothing and shows the failure toast. After loginFail the button is enabled again. A pause and resume while authorizing, with no code in between, returns to idle and shows the cancellation toast. While logging in, clicking other_login_iv starts no activity.

@@ -5,6 +5,9 @@
  * when the stored "isRelatedPhoneNumber" flag is "1", or hands over to PhoneLoginActivity in type
  * "1" mode to link a phone number. An OrderInfo event with id 5 closes the screen, and the
  * other-login icon opens PhoneLoginActivity in type "2" mode while this screen stays open.
+ * The sign-in is tracked as idle, authorizing or logging in: a second code or tap while a login
+ * runs is ignored, an empty code or a return from WeChat without one resets it to idle, and the
+ * login button stays disabled while a login is running.
  */
 package com.zenmeren.retailers.ui.activity.login;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,33 @@
      */
     public IWXAPI wxApi;
 
+    /**
+     * No WeChat sign-in is under way.
+     */
+    private static final int WECHAT_STATE_IDLE = 0;
+    /**
+     * An authorization request has been accepted by WeChat and no code has come back yet.
+     */
+    private static final int WECHAT_STATE_AUTHORIZING = 1;
+    /**
+     * A code has arrived and presenter.login("2") is running. The login button is disabled.
+     */
+    private static final int WECHAT_STATE_LOGGING_IN = 2;
+
+    private static final String KEY_WECHAT_STATE = "wechat_login_state";
+
+    /**
+     * Where the WeChat sign-in stands. It moves from idle to authorizing when a request is sent,
+     * to logging in when a code arrives, and back to idle on success, failure or cancellation.
+     */
+    private int wechatState = WECHAT_STATE_IDLE;
+
+    /**
+     * Set when the screen pauses while an authorization is outstanding, so the next onResume
+     * knows the user has come back from WeChat.
+     */
+    private boolean awaitingWechatReturn = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -79,6 +110,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_WECHAT_STATE, WECHAT_STATE_IDLE) == WECHAT_STATE_AUTHORIZING) {
+            // The screen was recreated while WeChat was in front, so the next resume is the
+            // return from WeChat. A running login is not restored: its request belonged to the
+            // old presenter.
+            wechatState = WECHAT_STATE_AUTHORIZING;
+            awaitingWechatReturn = true;
+        }
+        updateLoginButton();
         // A transparent highlight stops a tapped link span from flashing a colored background.
         xieyi_tv.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // The agreement line is four spans appended in order. The lead-in text and the joining
@@ -116,6 +156,52 @@
         AppUtils.setClickableText(xieyi_tv, span);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WECHAT_STATE, wechatState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (wechatState == WECHAT_STATE_AUTHORIZING) {
+            awaitingWechatReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingWechatReturn) {
+            awaitingWechatReturn = false;
+            // WeChat has handed control back. A code, if any, has been delivered by now, so an
+            // authorization that is still outstanding was cancelled or denied.
+            if (wechatState == WECHAT_STATE_AUTHORIZING) {
+                setWechatState(WECHAT_STATE_IDLE);
+                AppUtils.showToast("微信授权已取消");
+            }
+        }
+    }
+
+    /**
+     * Moves the sign-in to the given state and refreshes the login button to match.
+     */
+    private void setWechatState(int state) {
+        wechatState = state;
+        updateLoginButton();
+    }
+
+    /**
+     * The button is disabled and dimmed only while a login is running. While authorizing it stays
+     * usable, because a repeated request is harmless and WeChat may never come to the front.
+     */
+    private void updateLoginButton() {
+        boolean enabled = wechatState != WECHAT_STATE_LOGGING_IN;
+        login_btn.setEnabled(enabled);
+        login_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.go_back_iv)
     public void goback() {
         ActivityUtils.finishWithSlideOut(LoginActivity.this);
@@ -143,6 +229,8 @@
      */
     @Override
     public void loginSuccess() {
+        // Either branch ends this screen's part of the sign-in, so the flow is settled first.
+        setWechatState(WECHAT_STATE_IDLE);
         if ("1".equals(SpUtils.getValue("isRelatedPhoneNumber"))) {
             AppUtils.showToast("登录成功");
             EventBus.getDefault().post(new OrderInfo(3));
@@ -164,7 +252,10 @@
 
     @Override
     public void loginFail() {
-
+        // The code has been spent, so the user starts over from the login button.
+        if (wechatState == WECHAT_STATE_LOGGING_IN) {
+            setWechatState(WECHAT_STATE_IDLE);
+        }
     }
 
     @Override
@@ -203,10 +294,15 @@
     /**
      * Type "2" falls into PhoneLoginActivity's default login/register branch. Unlike loginSuccess,
      * this does not finish the current screen. It stays open until onMessageEvent sees an
-     * OrderInfo with id 5, an id that PhoneLoginActivity.loginSuccess posts.
+     * OrderInfo with id 5, an id that PhoneLoginActivity.loginSuccess posts. While a WeChat login
+     * is running the tap only shows a toast, so the two sign-ins cannot overlap.
      */
     @OnClick(R.id.other_login_iv)
     public void other_login_iv() {
+        if (wechatState == WECHAT_STATE_LOGGING_IN) {
+            AppUtils.showToast("正在登录，请稍候");
+            return;
+        }
         Intent intent = new Intent(LoginActivity.this, PhoneLoginActivity.class);
         intent.putExtra("type", "2");
         startActivity(intent);
@@ -236,11 +332,16 @@
     }
 
     /**
-     * Builds a new client on each call and checks that the WeChat app is installed. It then
-     * registers the app id and sends an authorization request. Without the app it only shows a
-     * toast, and nothing is registered or sent.
+     * Builds a new client on each accepted call and checks that the WeChat app is installed. It
+     * then registers the app id and sends an authorization request. Without the app it only shows
+     * a toast, and nothing is registered or sent. While a login is running the call only shows a
+     * toast. The screen moves to authorizing only when WeChat accepts the request.
      */
     public final void sendWechatAuth() {
+        if (wechatState == WECHAT_STATE_LOGGING_IN) {
+            AppUtils.showToast("正在登录，请稍候");
+            return;
+        }
         // 通过WXAPIFactory获取到sdk
         wxApi = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WECHAT_APP_ID"/*APP_ID*/, true);
         // 判断是否安装了微信客户端
@@ -255,7 +356,13 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_shop_test";
             // 第三方向微信终端发送一个SendAuth.Req消息结构
-            wxApi.sendReq(req);
+            if (wxApi.sendReq(req)) {
+                setWechatState(WECHAT_STATE_AUTHORIZING);
+            } else {
+                // WeChat refused the request, so there is nothing to wait for.
+                setWechatState(WECHAT_STATE_IDLE);
+                AppUtils.showToast("微信授权请求发送失败，请重试");
+            }
         }
     }
 
@@ -269,9 +376,21 @@
         if (orderinfo != null && orderinfo.getId() == 5) {
             ActivityUtils.finishWithSlideOut(LoginActivity.this);
         } else if (orderinfo != null && orderinfo.getId() == 16) {
+            if (wechatState == WECHAT_STATE_LOGGING_IN) {
+                // A login with an earlier code is still running; a second one would race it.
+                return;
+            }
+            awaitingWechatReturn = false;
+            if (TextUtils.isEmpty(orderinfo.getTitle())) {
+                // No code came back, so there is nothing to log in with.
+                setWechatState(WECHAT_STATE_IDLE);
+                AppUtils.showToast("微信授权失败，请重试");
+                return;
+            }
             // The title is stored before the call, because the presenter is handed only the mode
             // string "2".
             SpUtils.putValue("weixincode", orderinfo.getTitle());
+            setWechatState(WECHAT_STATE_LOGGING_IN);
             presenter.login("2");
         }
     }
